When a template preview plays to its end, the player always tears itself down and reports a reset, so a screen that wants the preview to repeat has to restart it itself. Let callers ask for the preview to repeat on its own, off by default. A repeating preview should report each new pass as a fresh start rather than a reset, and must not restart after being released, or while a media sheet is open or the fragment is busy.

Today the renderer's `onFinished` has a single outcome. It posts to the handler, calls `release()` and then `listener?.onReset()`. The comment there says the caller can then call `restartPlayer`, so repeating a preview is possible only if every caller wires that up from `onReset`. The player has no setting that expresses the wish, although it is the object that learns first that the template has finished.

I want a public `looping` property that defaults to false, read inside the posted block when the end is handled. Reading it there means a caller can switch it during a pass and the next end respects the new value. A constructor parameter would fix the choice for the player's whole life, which is awkward for a toggle in the interface. When looping applies, I reuse `restartPlayer()`, because the existing comment already names it as the way to start again after a finish. It probably rebuilds the renderer and the view, which costs more than rewinding, but nothing in these lines offers a way to rewind the renderer.

The risky part is the gap between posting and running. If the fragment pauses in that gap, the player has probably been released already, and an unconditional restart would bring up a GL view behind a paused screen. I therefore compare `mediaSourceListener` with the listener that received the finish, and return if they differ. That also stops an old renderer's finish from restarting a newer one. A media sheet or a busy fragment is a different case: the listener may still be current, but the player should not start new work. There I let the normal ending run, so the caller gets `onReset` and can decide when to restart.

Take `looping` as false and a finish from the current renderer: both now and afterwards the block calls `release()` and then `onReset()`. With `looping` true, the same finish with no sheet open and an idle fragment calls `restartPlayer()` and sends no `onReset`. If `mediaSourceListener` is null by the time the block runs, the present code still calls `release()` and `onReset()`, whereas with `looping` true the block returns without doing either. I keep the identity check inside the looping branch so that callers who never set the property see no difference in this path.

Callers who turn looping on should expect `onReady` and `onPlaybackStarted` again on every pass, since a restart probably goes through the same setup as the first start; I state this on the property so nobody treats those callbacks as one-time events. Tests should pin down the default ending, a looping finish that restarts without `onReset`, a looping finish that arrives after a release and does nothing, and a looping finish with a media sheet open or a busy fragment, which still releases and reports the reset.

@@ -45,6 +45,13 @@
     private var progressTicker: DelayedToggle? = null
     private var playWhenReady = false
 
+    /**
+     * When true, a preview that reaches its end starts again by itself instead of being released
+     * and reported through onReset. Each new pass calls onReady and onPlaybackStarted again. It is
+     * read when the end is handled, so it can be changed while the preview plays.
+     */
+    var looping = false
+
     private var track: TemplateTrack? = null
     private var player: j? = null
     private var glView: GLSurfaceView? = null
@@ -225,9 +232,20 @@
                 }
 
                 override fun onFinished() {
-                    // Finishing tears everything down before telling the caller, who can then call
-                    // restartPlayer.
                     handler.post {
+                        if (looping) {
+                            // A release or a newer setUp since this renderer finished means there
+                            // is nothing left to repeat.
+                            if (mediaSourceListener !== this) return@post
+                            // As on resume, nothing is set up behind a media sheet or while the
+                            // fragment is busy; the preview then ends as if it did not loop.
+                            if (fragment.hasMediaSheetOpen().not() && fragment.isBusy().not()) {
+                                restartPlayer()
+                                return@post
+                            }
+                        }
+                        // Without a repeat, finishing tears everything down before telling the
+                        // caller, who can then call restartPlayer.
                         release()
                         listener?.onReset()
                     }
